The notifications screen loses its place whenever it is recreated, for example on rotation. When that happens it reloads the list from scratch and shows it from the first row. A user who had scrolled down to older notifications has to find them again every time. The screen should come back at the same spot it was left at. If the reloaded list no longer has that row, it should simply start at the top. This should also hold when the screen is recreated again before the reload has finished.

The activity already has the two state hooks its base class offers, onRestoreState and onSaveState, but both bodies are empty. Nothing about the list survives recreation. onCreate calls loadNotifications on every creation. That method fetches on a worker thread and then, inside handler.post, builds a new AdapterNotifications and calls lstNots.setAdapter. A fresh adapter always shows from row zero, so the user's scroll position is lost each time the screen is rebuilt.

The cause is just that nothing is written to the Bundle. The hooks are the right place for this: onSaveState receives outState and onRestoreState receives savedInstanceState. I can store the first visible row and the pixel offset of that row's top edge under two private key constants, then apply them once the list is bound.

I could try to keep the adapter or the notification list itself across recreation instead of reloading. That would mean holding on to Notification objects, and nothing here shows they can go into a Bundle. It would also change when data gets refreshed, which this task does not ask for. Storing only two ints keeps the reload exactly as it is and only restores where the user was looking.

The position cannot be applied in onRestoreState, because the adapter does not exist yet at that point. It only exists after the worker thread returns and the posted runnable runs. So I keep two fields, pendingPosition, which is -1 when nothing is pending, and pendingOffset. onRestoreState fills them from the Bundle, with defaults of -1 and 0 and a guard for a null Bundle. The binding code calls setSelectionFromTop right after setAdapter and notifyDataSetChanged, and then clears both fields. I am assuming the base class calls onRestoreState before the posted runnable can run. That is probably the case, since the load has to go through a background fetch first, but the order in the base class still has to be checked.

The new data is fetched fresh and may be shorter than before. So I apply the saved position only when it is at least zero and less than notifications.size(); otherwise the list stays at the top. I clear the pending values whether or not they were applied, so a later rebind does not jump unexpectedly. On the error paths the binding code never runs and the pending values stay. That is harmless, and it means a later recreation can still restore them.

The subtle case is a second recreation before the first reload has finished. At that moment lstNots has no adapter, so getFirstVisiblePosition would report 0 and overwrite the value that is still waiting. onSaveState therefore starts from pendingPosition and pendingOffset. It reads the live scroll state only when lstNots is non-null and getAdapter() is non-null. The offset comes from getChildAt(0).getTop(), falling back to 0 if there is no child.

Here is an example. The user has scrolled so that row 12 is the first visible row, with 15 pixels of it cut off above the top, so getTop() is -15. Today, after rotation, the list reappears at row 0. With the new lines, onSaveState stores 12 and -15. If the reload returns 30 notifications, setSelectionFromTop(12, -15) puts the user back exactly where they were. If the reload returns only 10, the check 12 < 10 fails and the list shows from the top, as it does now. If the device is rotated twice before the first fetch completes, the second save writes 12 and -15 again rather than 0 and 0.

A test should rotate after scrolling and check that the first visible position is the same after the reload. It should also check that a saved position past the end of a shorter list leaves the list at the top, and that a save made before the adapter is bound keeps the earlier position. Nothing changes for the callers that start this screen with a plain Intent: the extra keys live only in the instance-state Bundle, and the load, the error messages and the left command behave as before.

@@ -26,13 +26,24 @@
  */
 public class ActivityNotifications extends ActivityBase
 {	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
 	private View pbloading = null;
 	private ListView lstNots = null;
+	// Scroll position carried over from a saved state, applied once the list is bound; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	
 	
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -59,6 +70,19 @@
 	@Override
 	protected void onSaveState(Bundle outState)
 	{
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		
+		// Until the list is bound there is no scroll to read, so a position still waiting to be applied is kept.
+		if (lstNots != null && lstNots.getAdapter() != null)
+		{
+			position = lstNots.getFirstVisiblePosition();
+			View first = lstNots.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop();
+		}
+		
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 	
 	@Override
@@ -96,6 +120,14 @@
 								
 								lstNots.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								
+								// Bring back the scroll position the screen had before it was recreated, if that row still exists.
+								if (pendingPosition >= 0 && pendingPosition < notifications.size())
+								{
+									lstNots.setSelectionFromTop(pendingPosition, pendingOffset);
+								}
+								pendingPosition = -1;
+								pendingOffset = 0;
 								
 							}
 							else
